The header paints its three dots in the pulled, travelling and home states with three copies of the same drawing sequence, which differ only in alpha and rectangles. A change to how a dot is painted must be repeated in each copy and can easily miss one. Keep the painting sequence in one place, with every state looking exactly as it does today.

The three methods drawDotOnPull, drawDotAtTravel and drawDotAtHome do the same job. Each sets an alpha on the one dotDrawable, then sets bounds and draws three times, for dot A, dot B and dot C. Only the inputs differ: the pulled version uses dotPullAlpha with the start rects, while the other two use 255 with the travel rects and the home rects. The rule behind the sequence, that the drawable is shared and so must be given its state before it is drawn, is explained only in the first copy. Someone editing one of the others could miss it.

I want a single private method, drawDots, that takes the canvas, the alpha and the three rects and holds the whole sequence. The three existing methods stay as one-line calls, because their names say which state is being painted and their callers then need no attention. The remark about the shared drawable moves into drawDots, where it covers every state. I also tighten its wording: the present text says alpha and bounds must be set before every draw, but the code sets the alpha once and the bounds three times. The remark in drawDotAtTravel about resetting alpha to full explains why that state passes 255, so it stays there.

A Rect varargs parameter with a loop would be a little shorter, but each call would allocate an array on the drawing path, which I would rather avoid. Three named parameters also make the compiler insist on exactly three rects. Going the other way, a helper that paints a single dot would leave three calls in each method, so the A, B, C order would still be written out three times.

The values passed through do not change. Suppose dotPullAlpha is 153 while pulling. Today drawDotOnPull sets alpha 153 and draws at dotAStartRect, dotBStartRect and dotCStartRect in that order; through drawDots the drawable receives 153 and the same rects in the same order. If the travelling state is painted next, today the alpha goes to 255 before the first draw, and the new call passes 255, which is again applied before dot A. Forgetting that step would leave travelling dots at 153, so the alpha has to be a required argument and not something a caller may skip. Empty rects need no special treatment, since they are handed to setBounds just as they are now.

The helper is private and no existing signature changes, so callers that build the header and call setStatus with STATUS_REFRESHING are unaffected. A useful test would draw the header with a recording dot drawable and pin down, for each state, one alpha followed by three bounds-and-draw pairs in A, B, C order. The most valuable case paints a partly pulled header first and a travelling one afterwards, checking that the second pass is at 255. The risk to watch in review is a swapped rect argument, since all three have the same type and the compiler would not notice.

@@ -707,35 +707,27 @@
     }
 
     private void drawDotOnPull(Canvas canvas) {
-        // The single dot drawable is reused with new bounds for each dot, so alpha and bounds must
-        // be set before every draw.
-        dotDrawable.setAlpha(dotPullAlpha);
-        dotDrawable.setBounds(dotAStartRect);
-        dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotBStartRect);
-        dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotCStartRect);
-        dotDrawable.draw(canvas);
+        drawDots(canvas, dotPullAlpha, dotAStartRect, dotBStartRect, dotCStartRect);
     }
 
     private void drawDotAtTravel(Canvas canvas) {
         // Alpha is reset to full because the pulled state may have left it lower.
-        dotDrawable.setAlpha(255);
-        dotDrawable.setBounds(dotATravelRect);
+        drawDots(canvas, 255, dotATravelRect, dotBTravelRect, dotCTravelRect);
+    }
+
+    private void drawDotAtHome(Canvas canvas) {
+        drawDots(canvas, 255, dotAHomeSiteRect, dotBHomeSiteRect, dotCHomeSiteRect);
+    }
+
+    private void drawDots(Canvas canvas, int alpha, Rect dotARect, Rect dotBRect, Rect dotCRect) {
+        // The single dot drawable is shared by all dots and states, so the alpha must be set on
+        // every pass and the bounds before each draw.
+        dotDrawable.setAlpha(alpha);
+        dotDrawable.setBounds(dotARect);
         dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotBTravelRect);
+        dotDrawable.setBounds(dotBRect);
         dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotCTravelRect);
-        dotDrawable.draw(canvas);
-    }
-
-    private void drawDotAtHome(Canvas canvas) {
-        dotDrawable.setAlpha(255);
-        dotDrawable.setBounds(dotAHomeSiteRect);
-        dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotBHomeSiteRect);
-        dotDrawable.draw(canvas);
-        dotDrawable.setBounds(dotCHomeSiteRect);
+        dotDrawable.setBounds(dotCRect);
         dotDrawable.draw(canvas);
     }
 
